The toolbar binding hands callers four raw views and nothing more. Every screen that uses it has to repeat the same wiring itself: set a title, show or hide the right-hand text or icon, attach a click handler, and toggle the progress bar while work is running. Nothing stops the right-hand actions from being tapped again while loading is in progress. The binding should offer a small, consistent way to set the centre title, the right-hand title, the right-hand icon and the loading state. Empty text or no icon should hide the view, and the right-hand actions should be inert while loading.

Today the class does two things. inflate attaches the toolbar layout to the caller's parent, and bind looks up the four children in declaration order, throwing a NullPointerException that names the first missing id. After that the caller holds loadingBar, rightButton, rightTitle and centerTitle as public final fields and nothing else. Every piece of toolbar behaviour therefore lives in the screens. Each one sets text, flips visibility between VISIBLE and GONE, attaches click listeners, and decides by itself what the right-hand controls should do while the progress bar spins.

That repetition is the gap. It also invites inconsistency. One screen might leave an empty right title visible as a blank tappable area. Another might forget to block the right button during loading, so a second tap starts the same work twice. These rules concern what the toolbar is, so they belong next to the views that make it up rather than in every caller.

I want a handful of instance methods on the binding. setCenterTitle takes a nullable CharSequence. setRightTitle takes text and a nullable View.OnClickListener. setRightButton takes a drawable resource id and a listener. setLoading takes a boolean. A private helper, isEmpty, decides whether text counts as absent: null or zero length. The public fields stay exactly as they are, so any caller that reaches into the views directly keeps working. The new methods are only a shorter path.

For the titles, I pick one rule: null or empty text hides the view with View.GONE, and anything else shows it with View.VISIBLE. With setRightTitle("Save", listener), rightTitle gets the text "Save", gets the listener and becomes VISIBLE. With setRightTitle(null, null), it gets no text and is set to GONE, so no blank tappable strip is left on the right. setCenterTitle follows the same rule. Without the helper, a caller who wants that outcome today writes the setText and setVisibility pair by hand each time.

For the icon, a resource id of 0 is the natural "no icon" value, because no drawable has that id. So setRightButton(0, anything) clears the drawable with setImageDrawable(null), drops the listener and hides the view. Any other id goes through setImageResource, gets the listener and makes the button VISIBLE. Clearing the listener in the hidden case matters: otherwise an old handler would stay attached and come back to life if someone later made the view visible directly. The parameter is annotated with DrawableRes so lint flags a string or layout id passed by mistake. That needs the androidx.annotation.DrawableRes import. Nullable comes from the same package, which the file already uses for NonNull.

setLoading is where the real decision sits. The code suggests two ways. One hides the right-hand controls while loading and restores them afterwards. The other leaves them in place and disables them. Hiding and restoring would mean remembering each view's previous visibility in extra fields. That state can go stale if a caller calls setRightTitle or setRightButton during loading. Disabling needs no memory. setLoading(true) makes loadingBar VISIBLE and calls setEnabled(false) on rightButton and rightTitle. setLoading(false) sets loadingBar to GONE and enables them again. A disabled view does not deliver clicks to its listener, which gives the "no double tap while busy" guarantee I want.

Enabled state and visibility are independent properties of a view. That makes the interleavings behave sensibly. If setRightTitle("Done", l) runs while loading is true, the title becomes visible but stays disabled until setLoading(false). If setRightButton(0, null) runs while loading, the button is hidden and remains disabled underneath, which is harmless. Neither title setter nor setRightButton touches enabled state. So loading remains the single owner of that property, and the setters own text, icon, listener and visibility.

One edge case is worth stating. On Android, setOnClickListener marks a view clickable even when it is passed null. So after setRightTitle("Info", null) the title is visible and clickable but does nothing when tapped. I accept this. It matches how a plain setOnClickListener(null) behaves for any view, and it causes no action. The hidden cases do not matter here, since a GONE view receives no touches.

None of this touches bind or inflate. The lookup order, the labelled break on missingId, the id stored before each lookup, the message built from "Missing required view with ID: " plus the resource name, and inflate's parent check all stay as they are. The constructor is untouched, and nothing runs at bind time. A freshly bound toolbar looks exactly like the inflated layout until a caller uses one of the new methods. Callers that never use them see no difference at all.

The comments need to keep up. The file header describes only inflating and binding, so I add a sentence saying the binding now offers helpers for the titles, the right-hand button and the loading state. The short javadoc on each field currently names only the layout id. I extend each one to point at the method that drives it, so someone reading loadingBar or rightButton learns there is a managed path before writing their own.

For tests, a Robolectric-style test against the real layout should pin down the following. setCenterTitle with "Home" gives visible text "Home", and with "" gives GONE. setRightTitle with text and a listener gives VISIBLE and delivers the listener on performClick, and with null text gives GONE. setRightButton with 0 gives GONE and a null drawable, and with a real drawable id gives VISIBLE. After setLoading(true), loadingBar is VISIBLE and both right-hand views report isEnabled false. After setLoading(false), loadingBar is GONE and both are enabled again. A further case should call setLoading(true), then setRightTitle("Done", l), and check that the title is visible yet still disabled.

Lastly, the naming follows the field names the class already exposes, not the layout ids: centerTitle, rightTitle and rightButton become setCenterTitle, setRightTitle and setRightButton. The binding stays final and implements ViewBinding as before, and nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Binds the toolbar's four child views, a progress bar, an image and two text titles, after
  * attaching the toolbar layout to a caller's parent. Lookups run in the order the fields are
  * declared, and the first one that fails aborts the bind with an exception naming that id. The
- * parent passed to inflate becomes the root returned by getRoot.
+ * parent passed to inflate becomes the root returned by getRoot. Once bound, the binding also offers
+ * small helpers to set the titles, the right-hand button and the loading state, so callers need not
+ * repeat the visibility and click wiring themselves.
  */
 package app.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,25 +35,27 @@
     private final View rootView;
 
     /**
-     * {@code bar_loading}.
+     * {@code bar_loading}. Shown and hidden by {@link #setLoading(boolean)}.
      */
     @NonNull
     public final ProgressBar loadingBar;
 
     /**
-     * {@code ivRightBtn}.
+     * {@code ivRightBtn}. Driven by {@link #setRightButton(int, View.OnClickListener)} and disabled
+     * while loading.
      */
     @NonNull
     public final ImageView rightButton;
 
     /**
-     * {@code iv_right_titlebar}.
+     * {@code iv_right_titlebar}. Driven by
+     * {@link #setRightTitle(CharSequence, View.OnClickListener)} and disabled while loading.
      */
     @NonNull
     public final AppCompatTextView rightTitle;
 
     /**
-     * {@code tv_center_titlebar}.
+     * {@code tv_center_titlebar}. Driven by {@link #setCenterTitle(CharSequence)}.
      */
     @NonNull
     public final AppCompatTextView centerTitle;
@@ -68,6 +74,56 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the centred title; a null or empty title hides the view.
+     */
+    public void setCenterTitle(@Nullable CharSequence title) {
+        centerTitle.setText(title);
+        centerTitle.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand text action; null or empty text hides it. The enabled state is left to
+     * {@link #setLoading(boolean)}.
+     */
+    public void setRightTitle(@Nullable CharSequence text,
+                              @Nullable View.OnClickListener listener) {
+        rightTitle.setText(text);
+        rightTitle.setOnClickListener(listener);
+        rightTitle.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand icon action; an icon id of 0 clears the icon and listener and hides the
+     * button. The enabled state is left to {@link #setLoading(boolean)}.
+     */
+    public void setRightButton(@DrawableRes int iconRes,
+                               @Nullable View.OnClickListener listener) {
+        if (iconRes == 0) {
+            rightButton.setImageDrawable(null);
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setImageResource(iconRes);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while loading and disables the right-hand actions so they cannot be
+     * triggered again until loading ends; their visibility is not changed.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rightButton.setEnabled(!loading);
+        rightTitle.setEnabled(!loading);
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @NonNull
